The car offers screen doesn't recover when loading offers fails. If the offers request comes back with no response, the pull-to-refresh spinner keeps spinning forever. On the first load the screen also stays blank, with neither a list nor the empty-state message. If a response arrives without a payload, the screen crashes. A failed load or refresh should always stop the refresh indicator. If offers are already on screen, they should stay visible. If none were ever shown, the user should see the usual empty-state image and message instead of a blank page.

The offers screen sends every result through one observer on `offerLiveDataSource`. That covers both the first load and a swipe refresh. The observer first hides `progressBar`. The rest of its work is wrapped in `if (offerResponse != null)`. Inside that block it checks `offerResponse.getPayload().size()`. A non-empty payload gets a new adapter and a visible `recyclerNewCar`. An empty payload shows `image` and `message` and hides the list. Finally the block calls `binding.swipeContainer.setRefreshing(false)`.

The existing comment already admits the weakness. A null response leaves the list and empty-state views as they are. Because `setRefreshing(false)` is inside the null check, the swipe indicator is never stopped either. The view model probably posts null when the request fails, since nothing else would explain why the observer treats null as a possible value.

A failed swipe refresh therefore leaves the indicator spinning with no way to finish. A failed first load is worse: `progressBar` goes away and nothing else appears. The list has no adapter, and the empty-state views are in whatever state the layout declares.

A second gap sits right next to it. When the response object exists but `getPayload()` returns null, the `.size()` call throws a NullPointerException inside the observer. For this screen that is the same situation as a failed request: the server gave nothing usable. It should be handled the same way instead of crashing.

Take an example. A user pulls to refresh and the request fails, so the observer receives null. Today the progress bar is set to GONE, which it already was, and `swipeContainer` stays refreshing. The views don't change. With the new observer, both the progress bar and the swipe indicator are stopped at the top of `onChanged`, before any check. Offers already listed stay as they are.

Now take a fresh screen whose first request fails. Today the user sees a blank area once the spinner disappears. With the new observer, `adapter` is still null because no non-empty payload has ever arrived. That null adapter triggers the empty state: `image` and `message` become visible and `recyclerNewCar` is hidden.

I use the `adapter` field as the marker for whether offers were ever shown. It is assigned only when a non-empty payload comes in, and it is never reset. I considered hiding the list on any failure instead. That would throw away perfectly good offers because of one transient failed refresh, which is worse for the user than keeping the last list.

I also considered adding a separate error message. The layout only offers the image and message pair, so the failure case reuses the existing empty state. No new strings or views are needed.

After a previous empty payload, `adapter` may be non-null while the empty state is showing. In that case a failure leaves the views alone, so the empty state stays up. That is still correct, because whatever was on screen remains.

To keep the observer readable, I move the two view configurations into small private methods. `showOffers` builds the adapter and shows the list. `showEmptyState` shows the image and message and hides the list. The observer calls them from the success branches and from the failure branch, so the same visibility rules cannot drift apart.

The adapter is built exactly as before: it gets `requireActivity()`, the payload, and the same third argument. The list behaves the same for successful loads. The log line for a successful response keeps its text. The failure path gets its own log message so it can be told apart.

Several comments need mending because they would otherwise become false. The class header should say that the observer always stops the swipe indicator and how a missing response or payload is treated. The note on `adapter` should explain that it stays null until the first non-empty payload and why that matters. The swipe listener's comment should say that the indicator is stopped whether or not the request succeeds. The spinner comment in `onCreateView` should say that the spinner stays up until the observer first runs, whether the load succeeds or fails.

The trailing `progressBar` hide at the end of `getCarData` stays. The `onCreateView` comment relies on it, and it is harmless. Other screens create this fragment with its no-argument constructor, and nothing about construction or its public surface changes.

A test for this should drive `offerLiveDataSource` directly. First, emitting null on a fresh fragment should leave `swipeContainer` not refreshing, with `image` and `message` visible. Second, emitting a response with a non-empty payload and then null should keep `recyclerNewCar` visible and leave the swipe indicator stopped. Third, a response whose payload is null should not throw and should behave like the null case. Finally, an empty payload should still show the empty state, as it does today.

@@ -4,8 +4,10 @@
  * CarViewModel scoped to this fragment and passes it empty values. It then attaches an observer to
  * offerLiveDataSource and requests offers with getOffers. Each response, from the first load or
  * from a swipe refresh, goes through that one observer, which toggles the list and empty-state
- * views. init reads the toolbar from the hosting activity, so that activity's layout must contain
- * R.id.toolbar with R.id.menu and R.id.toolbar_title.
+ * views and always stops the swipe indicator. A missing response or payload counts as a failed
+ * load: offers already on screen stay, otherwise the empty state is shown. init reads the toolbar
+ * from the hosting activity, so that activity's layout must contain R.id.toolbar with R.id.menu
+ * and R.id.toolbar_title.
  */
 package com.example.sayartiapp.ui.fragment.cars.car_offer;
 
@@ -40,7 +42,8 @@
 
     /**
      * Each non-empty response replaces this with a new adapter; the existing one is never updated
-     * in place.
+     * in place. It stays null until the first non-empty payload arrives, which is how a failed
+     * load tells whether offers are already on screen.
      */
     Car_offer_Adapter adapter;
 
@@ -90,7 +93,7 @@
         // reaches it.
         getCarData();
         // The spinner is shown after getCarData, whose last line hides it, so it stays visible
-        // until the observer first runs.
+        // until the observer first runs, whether the first load succeeds or fails.
         binding.progressBar.setVisibility(View.VISIBLE);
 
         swipeAction();
@@ -107,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // Re-requests offers, and the result arrives through offerLiveDataSource, whose
-                // observer onCreateView already attached.
+                // observer onCreateView already attached; that observer stops the indicator
+                // whether or not the request succeeds.
                 carViewModel.getOffers();
             }
         });
@@ -117,35 +121,54 @@
         carViewModel.offerLiveDataSource.observe(getViewLifecycleOwner(), new Observer<OfferResponse>() {
             @Override
             public void onChanged(@Nullable OfferResponse offerResponse) {
-                // The spinner is hidden on every emission, including a null one.
+                // The spinner and the swipe indicator are both stopped on every emission,
+                // including a null one, so a failed request never leaves either running.
                 binding.progressBar.setVisibility(View.GONE);
-                // A null response leaves the list and empty-state views unchanged and does not
-                // clear the swipe indicator, because setRefreshing(false) sits inside this block.
-                if (offerResponse != null) {
-
-
-                    // An empty payload hides the list and shows the image and message; for
-                    // example, zero offers leaves only the empty state on screen.
-                    if (offerResponse.getPayload().size() != 0) {
-                        // requireActivity gives the adapter an activity context and throws if the
-                        // fragment is not attached.
-                        adapter = new Car_offer_Adapter( requireActivity(), offerResponse.getPayload(), new CarofferFragment());
-                        binding.recyclerNewCar.setAdapter(adapter);
-                        binding.recyclerNewCar.setVisibility(View.VISIBLE);
-                        binding.image.setVisibility(View.GONE);
-                        binding.message.setVisibility(View.GONE);
-                    } else {
-                        binding.image.setVisibility(View.VISIBLE);
-                        binding.message.setVisibility(View.VISIBLE);
-                        binding.recyclerNewCar.setVisibility(View.GONE);
+                binding.swipeContainer.setRefreshing(false);
+
+                // A null response or a null payload is a failed load. Offers already on screen
+                // stay; if none were ever shown, the empty state takes their place.
+                if (offerResponse == null || offerResponse.getPayload() == null) {
+                    Log.e("TAG","onChanged: no offers received");
+                    if (adapter == null) {
+                        showEmptyState();
                     }
-                    Log.e("TAG","onChanged: "+offerResponse.getPayload());
-                    // The swipe indicator is stopped in both the empty and the non-empty case.
-                    binding.swipeContainer.setRefreshing(false);
+                    return;
                 }
+
+                // An empty payload hides the list and shows the image and message; for
+                // example, zero offers leaves only the empty state on screen.
+                if (offerResponse.getPayload().size() != 0) {
+                    showOffers(offerResponse);
+                } else {
+                    showEmptyState();
+                }
+                Log.e("TAG","onChanged: "+offerResponse.getPayload());
             }
         });
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the offers of a non-empty response in the list and hides the empty state.
+     */
+    private void showOffers(OfferResponse offerResponse) {
+        // requireActivity gives the adapter an activity context and throws if the
+        // fragment is not attached.
+        adapter = new Car_offer_Adapter( requireActivity(), offerResponse.getPayload(), new CarofferFragment());
+        binding.recyclerNewCar.setAdapter(adapter);
+        binding.recyclerNewCar.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.GONE);
+        binding.message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image and message.
+     */
+    private void showEmptyState() {
+        binding.image.setVisibility(View.VISIBLE);
+        binding.message.setVisibility(View.VISIBLE);
+        binding.recyclerNewCar.setVisibility(View.GONE);
     }
 
     /**
